Post images in the detail view are always drawn at a fixed 4:3 shape (height three quarters of the display width), whatever the photos actually look like. Screens that show wide panoramas or tall phone shots cannot pick a better shape, and even if the shape could be changed later, cells that are already built would keep their old size because the size is applied only when a cell is first inflated. The adapter should let its owner choose the image height-to-width ratio, both when it is created and later, with every cell following the current choice. Existing screens must keep today's 4:3 look unchanged.

The adapter shows a post as a list of parts. Any entry whose type is not "text" becomes a full-width image. Its size comes from getImageViewHeight, which reads the display metrics through the Activity and sets screenWidth to the width minus 6. It then sets imgHeight to (int) (screenWidth * 0.75). So the shape of every image is hard-wired to 4:3, and no caller can influence it.

The size reaches the views through initViewHeight. getView calls it only inside the `view == null` branch, which is when a cell is inflated, and a comment there says plainly that recycled cells keep the size they got. So even if I only made the 0.75 adjustable, changing it after the list is on screen would have no effect on cells already created. The list would end up with a mix of old and new sizes as new cells were inflated. The gap is therefore twofold: the ratio is a constant, and the size is not reapplied when a cell is rebound.

The wanted outcome is a ratio the owner can pick. The program creates the adapter with the two-argument constructor, passing a context and the list, so that constructor has to keep giving exactly today's result. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_IMAGE_RATIO of 0.75f. The new constructor takes the ratio as a float, validates it, stores it in a new imgRatio field, and then runs the same setup as before: the DisplayImageOptions builder, the listPhId buffer, and getImageViewHeight. I make the constant public so a caller who wants to go back to the default does not have to repeat the magic number.

For changes after construction I add setImageRatio and a matching getImageRatio. The setter validates the value and returns early if it equals the current ratio. Otherwise it stores the value, calls getImageViewHeight again, and calls notifyDataSetChanged so the list rebinds. Reusing getImageViewHeight instead of just recomputing imgHeight from the stored screenWidth also refreshes the width from the display. I think that is the more honest result if the window has changed since construction, and it costs one metrics lookup.

Validation lives in one private static helper, checkImageRatio, shared by the constructor and the setter. It rejects anything that is not greater than zero, and the negated comparison `!(imageRatio > 0)` catches NaN as well. It also rejects infinite values, by throwing IllegalArgumentException with the offending value in the message. Zero or a negative number would give a zero or negative layout height. A negative height would collide with the special MATCH_PARENT and WRAP_CONTENT values in LayoutParams, so failing loudly at the call site is better than a blank or odd list. In the new constructor I run the check first, before touching any fields, so a bad argument leaves nothing half built.

Next, the size has to follow the ratio on every bind. I move the initViewHeight call out of the inflate branch and place it right after the if/else. By that point viewHolder has been set either to the new holder or to the one from getTag. That matters, because initViewHeight reads viewHolder.postIv for the scale type, as the comment on the viewHolder field already warns. Calling it on every bind means a recycled cell picks up the current imgHeight and screenWidth, and after notifyDataSetChanged the whole visible list follows the new ratio.

Applying layout params on every bind has a cost. setLayoutParams requests a layout each time, and getView runs constantly while scrolling. So inside initViewHeight I compare the existing para.height and para.width with the wanted values. If both already match, I return after setting the scale type and skip setLayoutParams. In the common case of steady scrolling with an unchanged ratio, this avoids extra layout passes. The scale type call stays unconditional and keeps its existing comment about acting on the holder's view, which is still the same view as the parameter here. I move that comment with the call so it stays attached to it.

Another approach the code might suggest is to leave the call in the inflate branch and force the list to drop its recycled views when the ratio changes. BaseAdapter offers nothing direct for that from inside the adapter, and it would rely on the owning ListView. Reapplying on bind is local to this class and simply correct. I also considered computing the height in a float field or rounding instead of truncating. Truncation with an int cast is what the code does now, and keeping it means the default ratio produces the identical pixel height, so I keep the cast.

Here is a worked example on a 1080-pixel-wide display. screenWidth becomes 1074. Today imgHeight is (int) (1074 * 0.75) = (int) 805.5 = 805. With the two-argument constructor after the change, imgRatio is 0.75f and 1074 * 0.75f is exactly 805.5 in float, so the result is still 805 and existing screens look the same. With a ratio of 0.5625 for 16:9, the product is 604.125, again exact because 0.5625 is a power-of-two fraction, and imgHeight becomes 604. I extend the existing example comment in getImageViewHeight to show both values, since it currently describes only the fixed 0.75.

Switching from a double 0.75 literal to a float ratio deserves a thought. 0.75 is exact in both types, and a display width times three quarters needs far fewer than 24 bits of mantissa. So the float product equals the double product for every realistic width, and truncation gives the same integer. The default case does not change by a pixel.

Some comments become false and must be mended. The header comment says the image size is worked out once from the display width. It now becomes: from the display width and a ratio, 0.75 unless the caller picks another, and again whenever the ratio changes. The statement that the context must be an Activity stays, because the cast in getImageViewHeight remains and now also runs from the setter. The comment in getView about recycled cells keeping their size is replaced by one saying the size is applied on every bind.

Edge cases: calling setImageRatio with the current value does nothing, so no needless notifyDataSetChanged happens. A bad value passed to the setter throws before any field changes, so the adapter keeps its old, valid ratio. The setter calls notifyDataSetChanged, so it belongs on the main thread like any other adapter change, and that is where the owning Activity would call it anyway. Text rows also get the image size applied to their hidden ImageView, as they already did when their cell was inflated. The view is GONE, so this has no visible effect.

Nothing else moves. The tap handling, getBitmapNum, the extras passed to ImagePagerActivity, the image URL and the DisplayImageOptions stay exactly as they are, so the viewer and the server see the same data.

A test should pin down a few points. The two-argument constructor yields getImageRatio() == 0.75f and, for a 1080-pixel display, a 805 by 1074 image. Passing 0.5625f gives 604. Zero, a negative value, NaN and infinity each throw IllegalArgumentException, both from the constructor and from the setter, and the setter leaves the previous ratio in place. After setImageRatio, binding a recycled view through getView leaves its ImageView layout params at the new height. Binding it again with an unchanged ratio leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a post body as a list of parts: an entry typed "text" shows its content as text, and any
  * other entry loads its content as a photo id into a full-width image. The image size is worked
- * out once from the display width, so the context must be an Activity. A tap on an image gathers
+ * out from the display width and a height to width ratio, 0.75 unless the caller picks another,
+ * and again whenever that ratio changes, so the context must be an Activity. A tap on an image gathers
  * every "photoId" entry in order, finds the tapped one's index and opens ImagePagerActivity at
  * that index.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MainPostGraphicsAndTextMixdeAdapter extends BaseAdapter{
+	/**
+	 * Height of each image as a fraction of its width; 0.75 keeps the 4:3 shape used so far.
+	 */
+	public static final float DEFAULT_IMAGE_RATIO = 0.75f;
 	private LayoutInflater layoutinflater;
 	/**
 	 * getView reassigns this shared holder on each call, and initViewHeight reads it, so it must
@@ -50,9 +55,24 @@
 	
     private int imgHeight;
     private int screenWidth;
+    /**
+     * Height to width ratio of the image cells, always a finite value above zero.
+     */
+    private float imgRatio;
 	public MainPostGraphicsAndTextMixdeAdapter (Context context, List<MainPostde> lists){
+		this(context, lists, DEFAULT_IMAGE_RATIO);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but the images take imageRatio times the width as
+	 * their height instead of DEFAULT_IMAGE_RATIO.
+	 * @throws IllegalArgumentException if imageRatio is not a finite value above zero
+	 */
+	public MainPostGraphicsAndTextMixdeAdapter (Context context, List<MainPostde> lists, float imageRatio){
+		checkImageRatio(imageRatio);
 		mContext = context;
 		list = lists;
+		imgRatio = imageRatio;
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.occupying_imageview)
 		.showImageOnFail(R.drawable.occupying_imageview).cacheInMemory(true)
@@ -66,8 +86,34 @@
 		 DisplayMetrics dm = new DisplayMetrics(); 
 		 ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);//获取当前activity界面的高度和宽度
 		 screenWidth = dm.widthPixels - 6;//获取activity的宽度
-		 // For example, a width of 1080 px gives screenWidth 1074 and imgHeight (int) 805.5 = 805.
-		 imgHeight = (int) (screenWidth * 0.75);
+		 // For example, a width of 1080 px gives screenWidth 1074; the default ratio 0.75 gives
+		 // imgHeight (int) 805.5 = 805 and a ratio of 0.5625 gives (int) 604.125 = 604.
+		 imgHeight = (int) (screenWidth * imgRatio);
+	 }
+	 
+	 /**
+	  * Changes the height to width ratio of the image cells and redraws the list, so that cells
+	  * already on screen and recycled cells take the new size too.
+	  * @throws IllegalArgumentException if imageRatio is not a finite value above zero
+	  */
+	 public void setImageRatio(float imageRatio) {
+		 checkImageRatio(imageRatio);
+		 if (imageRatio == imgRatio) {
+			 return;
+		 }
+		 imgRatio = imageRatio;
+		 getImageViewHeight();
+		 notifyDataSetChanged();
+	 }
+	 
+	 public float getImageRatio() {
+		 return imgRatio;
+	 }
+	 
+	 private static void checkImageRatio(float imageRatio) {
+		 if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+			 throw new IllegalArgumentException("image ratio must be a finite value above zero: " + imageRatio);
+		 }
 	 }
 	
 	@Override
@@ -87,11 +133,15 @@
 	
 	private void initViewHeight(View view, int height, int width) {
 		ViewGroup.LayoutParams para = view.getLayoutParams();
-		para.height = height;
-		para.width = width;
 		// This sets the scale type on the holder's image and not on the view parameter, which
 		// works only because both are the same view here.
 		viewHolder.postIv.setScaleType(ImageView.ScaleType.CENTER);
+		// getView calls this on every bind, so a cell that already has the size asks for no new layout.
+		if (para.height == height && para.width == width) {
+			return;
+		}
+		para.height = height;
+		para.width = width;
 		view.setLayoutParams(para);
 	}
 
@@ -104,12 +154,12 @@
 			view = layoutinflater.inflate(R.layout.mainpost_graphics_and_text_mixdeadapter_xml, null);
 			viewHolder.postTv = (TextView)view.findViewById(R.id.post_tv);
 			viewHolder.postIv = (ImageView)view.findViewById(R.id.post_iv);
-			// The size is set only when a cell is inflated, and recycled cells keep it.
-			initViewHeight(viewHolder.postIv, imgHeight, screenWidth);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// The size is applied on every bind, so recycled cells follow a changed image ratio.
+		initViewHeight(viewHolder.postIv, imgHeight, screenWidth);
 		MainPostde mainPost = list.get(position);
 		// Any type other than "text" takes the image branch, while getBitmapNum gathers only
 		// entries typed "photoId".
